When stopping the HTTP adapter is interrupted, it retries up to 12 times with a five second pause each time, so a caller can be held for about a minute before hearing that the stop failed. Neither number can be changed. An embedding program that must shut down quickly, or one that wants to wait longer, has no say.

Let whoever builds an adapter choose how many retries are made, including none, and how long the pause is, including no pause. Negative values should be refused when they are set. Adapters that choose nothing must behave as they do today.

The shutdown policy of this adapter lives entirely inside stop(). A local constant, MAX_ATTEMPTS, is fixed at 12, and the pause between tries is a literal five seconds passed to Thread.sleep. The comment above the method spells out the consequence: about 60 seconds may be spent sleeping, and the thirteenth interrupt ends the loop with a ListenerException. Nothing a caller passes in has any influence on either number.

That matters because stop() is a synchronized method that blocks its caller for the whole wait. A program with its own deadline for going down may well prefer a quick failure to a minute of retrying, while another may prefer more patience. Both are reasonable, and the adapter cannot tell which one it is serving. The numbers are a choice for whoever sets the adapter up, and today that person has nowhere to state it.

The builder is the natural home for the choice. It already gathers settings such as the host and port through chained setters, and the constructor copies those two into final fields. I add two settings there, stopRetries and stopRetryDelayMs, each with a setter that returns the builder like its neighbours. The admin server code already creates its adapter through HttpAdapterBuilder, so a new setter fits how adapters are made, and existing chains go on compiling because no existing setter changes.

The other candidate is a second stop() that takes the two numbers as arguments. I decide against it because the place that stops an adapter is often not the place that configures it. The shared admin listener code simply calls listener.stop() on the adapter it holds, and it would have to learn about retry policy in order to pass it along. With the values fixed at construction, that call stays as it is and still honours what was chosen.

The defaults need care. The builder's class comment says that unset numeric fields stay 0, and if the new fields followed that rule, every existing adapter would silently stop retrying after the first interrupt. So these two fields are initialised where they are declared, to 12 and to five seconds converted to milliseconds. The class comment then has to name them as the exception, because its blanket statement about numeric fields would otherwise be false.

With nothing set, the arithmetic is the same as before. Under the present lines attempts starts at 0, and interrupts one to twelve find it below 12, so each is logged and followed by a five second sleep. The thirteenth finds attempts equal to 12 and takes the else branch. Under the new lines the comparison is attempts < stopRetries with stopRetries at 12, and the sleep is 5000 milliseconds, so the same thirteen interrupts lead to the same result.

Now take a caller who sets 2 retries and a delay of 500. Suppose every try is interrupted. The present lines have no way to accept those values, so the third interrupt is just another one below 12 and brings another five second sleep. Under the new lines the first two interrupts each bring a sleep of at most 500 milliseconds, and the third finds attempts equal to 2 and ends the loop. The sleeping adds up to no more than one second. I leave the time spent in server.stop(true) itself out of that figure, since these settings do not bound it, and the setter comments should promise nothing about it.

Zero is meaningful for both settings. With 0 retries the very first interrupt fails the comparison 0 < 0, so the loop ends at once and the caller gets the ListenerException. With a delay of 0, Thread.sleep(0) is legal and returns promptly, so the retries follow one another without a pause. Neither case needs a special branch in stop().

Negative values are different, and I want them refused in the setters. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch (Exception e) around it swallows everything, so a delay of -1 would quietly turn into retries with no pause at all. A negative retry count would act just like 0. Both would hide a configuration mistake, so each setter throws IllegalArgumentException with the offending value in its text. The setter is the right spot because the stack trace then points at the line that supplied the number, long before any shutdown.

For the types, I keep the count an int, because it is compared with the int attempts, and make the delay a long, because that is what both Thread.sleep and TimeUnit.toMillis use. The Ms suffix states the unit in the name, so nobody passes 5 and believes it means seconds. An int argument still widens without a cast. An interrupt that arrives during the pause still cuts that pause short and is ignored, as now, and I leave that alone because it concerns how interrupts are handled and not how many or how long.

Two comments go stale along with the constant. The one on stop() quotes 12, 5 and 60 and the thirteenth interrupt, and the one inside the sleep's catch block mentions five seconds. I reword the first in terms of the configured values and keep the default figures beside them, since they are still what most callers get. The second only needs to say that the pause is best effort. MAX_ATTEMPTS itself disappears, because a local copy of a final field would add nothing.

A test should pin down the boundary, not the timing alone. Using a listener or server arrangement that makes the stop throw InterruptedException each time, it can set 2 retries and no delay and expect exactly three tries followed by a ListenerException, then set 0 and expect a single try. Separate checks should confirm that -1 is refused by each setter and that 0 is accepted. The default of 12 deserves a case too, with the delay set to 0 so that it runs quickly, expecting thirteen tries.

@@ -97,6 +97,15 @@
      * constraints all attach here.
      */
     private final ServletHttpContext context;
+    /**
+     * How many times stop() tries again after being interrupted; 0 means the first interrupt is
+     * final.
+     */
+    private final int stopRetries;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private final long stopRetryDelayMs;
 
     // Statically set a system property to disable the version banner
     static
@@ -115,8 +124,8 @@
 
     /**
      * Collects the constructor's settings through chained setters. Unset numeric fields stay 0,
-     * booleans stay false and references stay null until build() hands the builder to the
-     * constructor.
+     * except the two stop retry settings, which have defaults of their own; booleans stay false
+     * and references stay null until build() hands the builder to the constructor.
      */
     public static class HttpAdapterBuilder
     {
@@ -138,6 +147,12 @@
          * Drives both the shared session manager and, for SSL listeners, the CertificateHandler.
          */
         private boolean sessionsEnabled;
+        /**
+         * Together with the delay below, the defaults let stop() sleep for up to about 60 seconds
+         * before it gives up.
+         */
+        private int stopRetries = 12;
+        private long stopRetryDelayMs = TimeUnit.SECONDS.toMillis(5);
 
         public HttpAdapterBuilder setHost(String host)
         {
@@ -196,6 +211,39 @@
         public HttpAdapterBuilder setListener(HttpListener listener)
         {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many times stop() tries again after being interrupted. With 0 the first
+         * interrupt makes stop() fail; unset, it is 12.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public HttpAdapterBuilder setStopRetries(int stopRetries)
+        {
+            if (stopRetries < 0)
+            {
+                throw new IllegalArgumentException("Negative stop retries: " + stopRetries);
+            }
+            this.stopRetries = stopRetries;
+            return this;
+        }
+
+        /**
+         * Sets the pause before each stop() retry, in milliseconds. With 0 the retries follow
+         * one another without a pause; unset, it is 5 seconds.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public HttpAdapterBuilder setStopRetryDelayMs(long stopRetryDelayMs)
+        {
+            // Thread.sleep() would reject a negative value too, but stop() ignores that exception.
+            if (stopRetryDelayMs < 0)
+            {
+                throw new IllegalArgumentException("Negative stop retry delay: " + stopRetryDelayMs);
+            }
+            this.stopRetryDelayMs = stopRetryDelayMs;
             return this;
         }
 
@@ -222,6 +270,8 @@
         this.port = builder.port;
         this.sslTerminationPolicy = builder.sslTerminationPolicy == null ? null : builder.sslTerminationPolicy.clone();
         this.trustedKeyPair = builder.trustedKeyPair == null ? null : builder.trustedKeyPair.clone();
+        this.stopRetries = builder.stopRetries;
+        this.stopRetryDelayMs = builder.stopRetryDelayMs;
 
         this.server = new Server();
         // Counters must be on for the statistics getters below to report anything but their reset
@@ -522,17 +572,17 @@
     }
 
     /**
-     * Retries only on InterruptedException: each of the first 12 interrupts is logged and followed
-     * by a 5 second sleep, so up to about 60 seconds are spent sleeping. The 13th interrupt ends
-     * the loop and a ListenerException is thrown; other exceptions from server.stop(true)
-     * propagate unchanged.
+     * Retries only on InterruptedException: each of the first stopRetries interrupts is logged and
+     * followed by a sleep of stopRetryDelayMs. The next interrupt ends the loop and a
+     * ListenerException is thrown; other exceptions from server.stop(true) propagate unchanged.
+     * With the builder's defaults of 12 retries and 5 seconds, up to about 60 seconds are spent
+     * sleeping.
      */
     public synchronized void stop() throws ListenerException
     {
         boolean stopFailed = false;
         boolean stop = true;
         int attempts = 0;
-        final int MAX_ATTEMPTS = 12;
 
         if (logger.isFineEnabled())
         {
@@ -559,16 +609,16 @@
             }
             catch (InterruptedException ie)
             {
-                if (attempts < MAX_ATTEMPTS)
+                if (attempts < stopRetries)
                 {
                     logger.info("HTTPA_SHUTDOWN_ERR", ie);
                     try
                     {
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+                        Thread.sleep(stopRetryDelayMs);
                     }
                     catch (Exception e)
                     {
-                        // Ignore - we wanted to just sleep for 5 second.
+                        // Ignore - we just wanted to pause before the next try.
                     }
                     ++attempts;
                 }
